On the friend-circle post detail screen, one input box serves both comments on the post and replies to individual comments. If I start a reply to one person and then tap another comment, or choose to comment on the post, my half-written text stays and can go to the wrong target. The box can also still say "回复" and the earlier name when I am commenting on the post. Please keep unsent text separately for each target while the screen is open, and show the normal hint for post comments. A finished send should clear only its own text and leave the box open if I have moved on.

The screen has a single bottom_input for two different jobs. A reply tap arrives as message 12, which stores byName, commentID and atUserID, shows bottom_layout, focuses the box and sets the hint to "回复" plus the name. The popup's comment action resets status, sets byName to null and shows the same layout. Neither path touches the text in the box, so whatever was typed for the previous target is carried over to the next one.

Take a concrete case. I tap a comment with commentID 7 and atUserID 3, type "see you at six", and then tap a comment with commentID 9 and atUserID 4. Under the present lines the ids and the hint change, but the box still reads "see you at six", and that text is now aimed at comment 9. With the new behaviour the box is empty for comment 9, and going back to comment 7 brings "see you at six" back with the cursor at its end.

The hint has a related gap. Message 12 writes "回复" and a name into it, while the comment action clears byName and leaves the hint alone. After a reply tap on someone called Li, choosing to comment on the post shows an empty box that still says "回复Li". Once drafts are separated, an empty box becomes the usual result of switching, so the stale hint would be seen more often. I therefore read the hint the box has at the end of initWidget into commentHint, and put it back in the comment action. Reading it from the view avoids inventing a new text; if the layout sets none, the value is null and the box simply shows no hint.

The simplest alternative is to empty the box whenever the target changes. That prevents misdirected text but throws away what the user wrote, which is a poor trade when an accidental tap on a row is enough to cause it. Keeping the text per target costs a small map and one method that both entry points call, so I prefer that.

For the key I use the pair of comment id and user id, because that pair is what separates one reply from another when it is sent. The comments beside the popup action say a top-level comment posts Pid and AtUserId as 0, so the post's own draft naturally becomes "0:0", and the reply above becomes "7:3". If some row ever reports 0 for both ids, it shares the draft with the post, which is acceptable because both would be sent with the same ids anyway. The current key starts at "0:0", so text typed before any tap counts as a comment on the post.

Switching has to be careful about repeated taps. If the user taps the same comment twice, the key does not change, and switchDraft returns before touching anything, so the text and the cursor stay where they are. When the key does change, the old text goes into the map under the old key, and the new target's text is taken out of the map. That way the text being edited lives only in the box, and there is never a second, outdated copy of it.

The success callback needs attention as well, because the answer comes back later and the user may have moved on. Today it always empties bottom_input, hides bottom_layout and closes the keyboard. If a reply to comment 7 is on its way and the user has switched to comment 9 and begun typing, the present lines wipe the text meant for comment 9. The callback has cid and uid available, so I can work out which draft was sent, drop it from the map, and clear and hide the bar only when that draft is still the current one.

The failure side needs no work. In the branch where the status is not 1, the code shows "提交失败" and does not clear the box, so unsent text survives there. If the user has switched in the meantime, the text sits in the map under its own key and returns when that target is tapped again.

I keep the drafts in memory only, for the life of the activity. Writing them to storage would raise questions about when to expire them and which post they belong to, and the need here is only about moving between targets on one screen. UserHomePageAdapter refers to this activity class, probably to start it from a post, and nothing it could depend on changes: the class name stays and no new input is expected.

A test should cover a switch from 7:3 to 9:4 and back, checking the text each time, and a second tap on the same comment with text in the box. It should check that the comment action after a reply tap shows the original hint. The most valuable case is a delayed success: send to 7:3, switch to 9:4, type, then deliver the answer. The box must keep the new text and stay open, and returning to 7:3 must show an empty box. Without a switch, the same success must still empty and hide the bar.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.KJDB;
 import org.kymjs.kjframe.KJHttp;
@@ -106,6 +108,16 @@
 	 */
 	String requestUrl;
 	String info = "";
+	/**
+	 * Unsent input text by target, keyed by draftKey; the text of the current target is in
+	 * bottom_input instead.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	private String currentDraftKey = draftKey(0, 0);
+	/**
+	 * Hint the input box starts with, shown again for a top-level comment.
+	 */
+	private CharSequence commentHint;
 
 	@Override
 	public void setRootView() {
@@ -131,6 +143,30 @@
 		// Hands mHandler to the adapter so that row taps can reach this activity as messages.
 		friendsCircleAdapter.setmHandler(mHandler);
 		sharecourseListView.setAdapter(friendsCircleAdapter);
+		commentHint = bottom_input.getHint();
+	}
+
+	/**
+	 * Names the draft for the Pid and AtUserId a comment is sent with; 0 and 0 is the post itself.
+	 */
+	private static String draftKey(int cid, int uid) {
+		return cid + ":" + uid;
+	}
+
+	/**
+	 * Puts the text in the input box aside for the target it was typed for and shows the text
+	 * kept for the new one. Choosing the same target again leaves the box as it is.
+	 */
+	private void switchDraft(int cid, int uid) {
+		String key = draftKey(cid, uid);
+		if (key.equals(currentDraftKey)) {
+			return;
+		}
+		drafts.put(currentDraftKey, bottom_input.getText().toString());
+		currentDraftKey = key;
+		String draft = drafts.remove(key);
+		bottom_input.setText(draft == null ? "" : draft);
+		bottom_input.setSelection(bottom_input.getText().length());
 	}
 
 	Handler mHandler = new Handler() {
@@ -151,6 +187,8 @@
 					byName = msg.getData().getString("byReplayName");
 					commentID = msg.getData().getInt("commentID");
 					atUserID = msg.getData().getInt("atUserID");
+					// Text typed for another target must not end up in this reply.
+					switchDraft(commentID, atUserID);
 					bottom_layout.setVisibility(View.VISIBLE);
 					bottom_input.requestFocus();
 					bottom_input.setHint("回复" + byName);
@@ -218,6 +256,9 @@
 				// no at-user name.
 				status = "";
 				byName = null;
+				switchDraft(0, 0);
+				// The hint may still name the person of an earlier reply.
+				bottom_input.setHint(commentHint);
 				bottom_layout.setVisibility(View.VISIBLE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -383,12 +424,17 @@
 					// Gives the adapter the same result list it already displays, which now holds
 					// the new comment.
 					friendsCircleAdapter.setmcList(result);
-					// Clears and hides the input bar and the keyboard only after a success, so
-					// text that fails to send stays in the box.
-					bottom_input.setText("");
-					bottom_layout.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// Drops the sent draft only after a success, so text that fails to send is
+					// kept. The input bar and the keyboard are left alone if the user has
+					// switched to another target in the meantime.
+					String sentKey = draftKey(cid, uid);
+					drafts.remove(sentKey);
+					if (sentKey.equals(currentDraftKey)) {
+						bottom_input.setText("");
+						bottom_layout.setVisibility(View.GONE);
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					}
 					friendsCircleAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(FriendCircleShareSpecialDetailActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
